On a wide window, such as a phone in landscape or a tablet, the invalid offer screen still stacks everything in one full-width column. The help items end up far down a short viewport, and a header or apology that fits on one line sits at the left edge instead of under the centred icon.

On windows at least 600dp wide, show the notice and the help items side by side, each scrolling independently. Narrower windows keep the single scrolling column. Centre both texts at every width, and keep the close button below the content. Scroll position need not carry over between the two arrangements.

The content of InvalidOfferScreen is one Column with fillMaxSize, weight 1f and verticalScroll. The icon, the three text blocks and the help items all go into that Column whatever the window size is. That suits a portrait phone, where height is plentiful and width is not. In landscape the proportions are reversed, and the layout does not react to that at all.

The cost shows up at the top of the screen first. The icon alone carries 48dp of top padding and 16dp of bottom padding, and the header, the apology and the paragraph follow it before any help item appears. On a window 360dp high, the close button also takes its share of the height. The help items are therefore likely to start below the fold, while the right half of the window holds little or nothing.

There is a second fault that width makes obvious. The header and the apology both set textAlign to TextAlign.Center, but their modifier is only padding. A Text without a width modifier wraps its content, so TextAlign.Center centres the lines within the width of the text itself. The Column sets no horizontalAlignment, so a text that fits on one line is placed at the start edge. The icon uses align with Alignment.CenterHorizontally, so it really is centred. On a narrow phone the header probably wraps and hides the mismatch, but on a wide window it probably does not.

Take a window 800dp wide. Today the header may use up to 768dp after its 16dp side paddings, and if it needs only 400dp, it starts 16dp from the left with its centre at 216dp. The icon is centred at 400dp. With two equal panes, the notice gets 400dp, the header fills that pane, and both the icon and the header are centred at 200dp. The help items occupy the other 400dp from the top of the content area.

Now take a window 360dp wide. It is below the 600dp threshold, so the notice and the help items are still emitted in the same order into one Column that fills the area and scrolls. The only visible difference at this width is that a header or apology short enough for one line now sits in the middle. A text that already wraps across the full width looks practically the same, because its lines were already centred within nearly that width.

I want the decision to depend on the space the content receives, not on the device orientation. A split-screen window on a landscape tablet can be narrower than a portrait tablet, and an orientation check would get that case wrong. BoxWithConstraints exposes maxWidth directly and comes from the foundation layout package that the screen already uses. The comparison is inclusive: exactly 600dp gives two panes of 300dp each, which leaves 268dp for text after the 16dp side paddings. At 599dp the content stays in one column.

To arrange the same content in two ways without writing it twice, I split it into two composable lambdas, notice and helpItems, and pass them to a private InvalidOfferLayout. Both have a ColumnScope receiver. The icon needs that receiver for its align call, and it also makes clear that each lambda emits siblings meant to be stacked vertically. The alternative is to repeat the texts and help items in both branches, and then every later wording or padding change would have to be made twice.

The height handling has to survive the move. The content area keeps fillMaxSize together with weight 1f inside the outer Column, so it still takes only the height that remains after the button column is measured. The button column stays outside anything that scrolls. In the wide arrangement the scrolling belongs to each pane, because long text in the notice should not push the help items out of view. Each pane has its own rememberScrollState and fills the height, so a drag works anywhere within it.

The help pane gets 48dp of top padding inside its scroll area. That equals the icon's top padding, so the first help item begins level with the icon and not flush against the top of the window. Because the padding is applied after verticalScroll, it scrolls away with the content and does not permanently shrink the pane.

One consequence is that the scroll states belong to different branches. When a resize or rotation crosses 600dp, the new arrangement starts at the top. Carrying the offset over would mean little, since an offset in the combined column does not correspond to a position in either pane. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement. A full-screen destination is probably never measured that way, but it is worth checking wherever this screen is hosted.

The parameters of InvalidOfferScreen do not change, so callers pass dismissAction and openWebView as before. The empty BackHandler is also left as it is, because ignoring back presses is stated there as intended behaviour and has nothing to do with the use of width. The comment about weight moves to the place where the weight is now applied, and the description at the top of the file has to mention both arrangements, since it currently promises a single scrollable content column.

A UI test should pin the threshold by hosting the screen at 599dp and at 600dp. At 599dp the first help item should be below the paragraph, and at 600dp it should be to the right of the header. A test with a short header should check that its node spans the pane width, and one with a low height should check that the close button is displayed in both arrangements. The existing preview covers only the default device, so I also want a preview at 800dp by 360dp, where the side-by-side arrangement can be inspected while someone works on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, white-background notice with an icon, three text blocks and two tappable
- * help items, and a close button beneath them. The outer column stacks a weighted, scrollable
- * content column above a button column, so long text scrolls while the button stays at the bottom.
+ * help items, and a close button beneath them. The outer column stacks a weighted content area
+ * above a button column, so long text scrolls while the button stays at the bottom. A narrow
+ * window shows the notice and the help items in one scrolling column, and a wide window shows them
+ * side by side in two.
  * Each help item passes a fixed key and a resolved heading string to the caller's openWebView. The
  * only exit offered is dismissAction through the button.
  */
@@ -10,8 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,14 +50,9 @@
     // Back presses are consumed and ignored
     BackHandler {}
 
-    // Weight 1f takes all height left after the button column is measured. Without it, fillMaxSize
-    // would push the button off screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(weight = 1f, fill = true)
-            .verticalScroll(state = rememberScrollState())
-    ) {
+    // The notice and the help items are separate slots, so that InvalidOfferLayout can either stack
+    // them or set them side by side.
+    val notice: @Composable ColumnScope.() -> Unit = {
 
         // The null contentDescription leaves the icon out of accessibility output, because the
         // header text carries the meaning.
@@ -62,14 +64,14 @@
 
         Text(
             text = stringResource(Strings.invalid_offer_header),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
         )
 
         Text(
             text = stringResource(Strings.sorry_invalid_offer),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
@@ -79,8 +81,9 @@
             style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         )
+    }
 
-
+    val helpItems: @Composable ColumnScope.() -> Unit = {
         // stringResource is composable and can't be called inside the click lambda, so the title
         // is resolved here and captured.
         val helpTitle = stringResource(id = Strings.if_you_need_help_with_this)
@@ -100,13 +103,55 @@
         )
     }
 
-    // This column sits outside the scroll area, so the close button stays visible at any content
+    // Weight 1f takes all height left after the button column is measured. Without it, fillMaxSize
+    // would push the button off screen.
+    InvalidOfferLayout(
+        modifier = Modifier.fillMaxSize().weight(weight = 1f, fill = true),
+        notice = notice,
+        helpItems = helpItems,
+    )
+
+    // This column sits outside every scroll area, so the close button stays visible at any content
     // length.
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
 
         PrimaryButton(text = stringResource(id = Strings.close), onClick = dismissAction)
 
     }
+}
+
+// The narrowest content width that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the notice above the help items in one scrolling column, or beside them when the width is
+ * at least TwoPaneMinWidth. Side by side, each pane scrolls on its own.
+ */
+@Composable
+private fun InvalidOfferLayout(
+    modifier: Modifier,
+    notice: @Composable ColumnScope.() -> Unit,
+    helpItems: @Composable ColumnScope.() -> Unit,
+) = BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= TwoPaneMinWidth) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            val pane = Modifier.weight(weight = 1f).fillMaxHeight()
+            Column(modifier = pane.verticalScroll(state = rememberScrollState())) { notice() }
+            // The top padding matches the icon's, so both panes start at the same height.
+            Column(modifier = pane.verticalScroll(state = rememberScrollState()).padding(top = 48.dp)) { helpItems() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState())) {
+            notice()
+            helpItems()
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun InvalidOfferScreenWidePreview() {
+    InvalidOfferScreen(dismissAction = {}, openWebView = { _, _ -> })
 }
 
 @Composable
